The scanner view always zooms the camera when the decoder suggests it, which gets in the way of screens that offer their own zoom control or need a fixed field of view. Let an app turn this automatic zooming off, leaving it on by default.

When the first result in a list has no text but has isZoom set, the listener calls autoZoom with the reported zoomFactor. The only other conditions are that mSpotAble is true and mCamera is not null, so the host screen has no say in zooming while spotting is on. An app with a zoom slider would have its setting overridden whenever the decoder gives a hint, and a screen that wants steady framing cannot have it.

I want a boolean on the view with a public setter, tested in the same condition that guards autoZoom. Host code could not easily get this effect through the callbacks: the header comment says they are reached for results carrying text, whereas a bare zoom hint is handled entirely inside the listener. Checking right at the autoZoom call keeps the choice next to the one action it governs and leaves the unlock after it on the same path. The listener probably runs on a decoder thread while the setter is called from the main thread, so the field should be volatile; taking mLock in the setter would be more than a single flag needs.

The default has to be true. ScanActivity registers a single-result callback and would not call the new setter, so it should keep zooming as it does today. Turning the option off only stops later hints from starting a zoom: it does not restore the previous zoom level, and a zoom already begun by autoZoom probably runs to its end. The header comment says the listener zooms the camera, which would no longer always hold, so it needs a qualification.

Take a first result with empty info, isZoom true and an open camera. Today autoZoom is called with its zoomFactor; with the option left alone the same call happens, and with it set to false the condition fails, the lock is released and nothing moves. With mCamera null, neither setting zooms. A test should pin down the default and the disabled case, check that switching back on restores zooming, and confirm that a result with text still reaches the callbacks while zooming is off.

@@ -1,9 +1,9 @@
 /*
  * Camera preview view that crops each preview frame to the scan box, passes it to an OkBar
  * decoder, and reports decoded results on the main thread. The OkBar result listener either zooms
- * the camera or, for the first result carrying text, clears mSpotAble and posts the list to a
- * main-looper Handler that calls the registered callbacks. Once mSpotAble is cleared under mLock,
- * frames stop being decoded until it is set true again.
+ * the camera, unless zooming on hints is turned off, or, for the first result carrying text, clears
+ * mSpotAble and posts the list to a main-looper Handler that calls the registered callbacks. Once
+ * mSpotAble is cleared under mLock, frames stop being decoded until it is set true again.
  */
 package com.branoro.brcode.okbar.view;
 
@@ -42,6 +42,10 @@
     private Rect mCropRect = null;
     private OnOkbarViewCallback mCallback;
     private OnOkbarViewMultiCallback mMultiCallback;
+    /**
+     * Volatile because the result listener that reads it may run off the main thread.
+     */
+    private volatile boolean mZoomOnHint = true;
 
     public OkbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,14 @@
 
     public void setOnOkbarViewMultiCallback(OnOkbarViewMultiCallback callback) {
         mMultiCallback = callback;
+    }
+
+    /**
+     * Sets whether the camera zooms by itself when the decoder reports a zoom hint. On by default.
+     * Turning it off ignores later hints but does not undo a zoom that was already applied.
+     */
+    public void setZoomOnHint(boolean zoomOnHint) {
+        mZoomOnHint = zoomOnHint;
     }
 
     private void init() {
@@ -119,8 +131,8 @@
                     return;
                 }
                 // Reached only for a result without text that carries a zoom hint; the camera is
-                // zoomed by the reported factor.
-                if (results.get(0).isZoom && mCamera != null) {
+                // zoomed by the reported factor unless zooming on hints is turned off.
+                if (mZoomOnHint && results.get(0).isZoom && mCamera != null) {
                     autoZoom(results.get(0).zoomFactor);
                 }
                 mLock.unlock();
